The GPS rules tests check each rule only once, on the happy path of a single event. Nothing shows that a second loss of signal after recovery is flagged again, or that a high-speed flag really stays up until restart when plausible fixes follow it. There is also nothing showing that a run of poor fixes never makes the manager ready, that demo mode never reports a lost signal, or that a lost signal stays silent with warning sounds off. Without these checks, regressions in recovery behaviour go unnoticed. The tests should cover these sequences.

The test class pins down six behaviours of PositionManager, and each one is exercised as a single event. A poor fix is fed once and checked, a jump is fed once, the signal is lost once and recovered once. Demo mode is idled for five seconds, and the tone is checked only for the high-speed case. The header comment describes the rules in terms that promise more than that. It says ERROR_HIGH_SPEED holds "until restart" and that half a minute without a fix raises ERROR_NO_UPDATE "which the next fix clears". Neither claim is tested beyond its first occurrence.

The gaps are in what happens over time. A manager that only arms its lost-signal timer once would still pass noFixForHalfAMinuteIsFlagged. That test idles 20 s and asserts ERROR_NONE, idles 12 more and asserts ERROR_NO_UPDATE, then feeds fix(10, 40) and asserts ERROR_NONE. If the timer were not rearmed after that fix, a second loss would never be flagged, and no test would notice. The same is true of the high-speed flag. The implausible-jump test restarts immediately after the jump, so a manager that cleared the flag on the next plausible fix would look just as correct.

I want to extend the class with recovery sequences that grow out of the rules already stated, rather than invent new rules. I can trust the header's wording about "until restart" and "the next fix clears" because the current tests already lean on it. Where a claim would depend on details I cannot pin down from this file, such as the exact number of demo points after forty seconds or whether a track exists once started is set, I leave it out. A sharper test that asserts something the manager never promised is worse than no test.

The first addition is a run of poor fixes. The existing test feeds one fix with accuracy 45f and sees state 1, signal index 3, signal percent 55, not ready, no position found and no track. I feed three such fixes at 0, 10 and 20 seconds and check after each that the manager is still not ready, state is still 1 and the signal index is still 3. That index comes from the same accuracy, so it should match the first test. At the end, positionFound is still false, the distance is 0 and the track is null. Then a normal fix at 30 s should make the manager ready with state 2, as the second half of the existing test already shows, and positionFound should become true. This guards against a counter that accepts a position after enough poor readings.

The second addition goes inside implausibleJumpIsDroppedAndFlagged, between the distance check and pm.restart(). After the dropped jump to 5000 m at 20 s, I feed fix(60, 30). Presumably the last accepted point is 50 m at about 10 s, so 10 m in 20 s is plausible, and the flag must still read ERROR_HIGH_SPEED. The existing restart assertions then follow unchanged. Restart still has to bring the flag back to ERROR_NONE and leave exactly one location listener. I put it in this test rather than in a new one because the setup is identical, and the restart at the end already proves the flag can be cleared.

The third addition extends noFixForHalfAMinuteIsFlagged past its recovery. After the fix at 40 s clears the error, I idle 20 s on the main looper and expect ERROR_NONE, then idle 12 s more and expect ERROR_NO_UPDATE again, and finally feed fix(20, 80) and expect ERROR_NONE. Take the second loss as an example. Measured in looper time, the recovering fix arrives at 32 s. Twenty seconds later, at 52 s, it is 20 s since the last fix, which is under the limit. At 64 s it is 32 s, which is over. Today this sequence is unchecked. With the new lines, a timer that fires only once would fail at the second ERROR_NO_UPDATE assertion.

The fourth addition is about demo mode. The demo test shows that demo registers no location listener and produces five points in five seconds. The lost-signal rule is driven by the absence of fixes, so a demo that feeds its own fixes on the main looper should never trip it. I start a demo, idle 40 s, which is past the half-minute limit, and assert ERROR_NONE. I also assert that there are more than the five points from the first five seconds and that the listener list is still empty. I avoid asserting an exact point count for forty seconds. One per second is likely, but the existing test only shows it for the first five.

The fifth addition is a silent lost signal. gpsWarningPlaysAToneOnlyWithWarningSounds checks silence for a high-speed error with sounds off, but the lost-signal error can also warn. With warning sounds off, I feed one fix, idle 32 s, and assert ERROR_NO_UPDATE with no played tones. I idle 30 s more and assert the same, so a repeating warning cannot slip through. Then I feed fix(10, 70) and assert ERROR_NONE with the tone list still empty. I do not assert that a tone plays with sounds on, because the rules in the header do not say the lost signal warns audibly, only that no tone plays when sounds are off.

I considered a separate test class for recovery behaviour, but these cases reuse RecordingHost, the @After that finishes the recording, and the same looper idling. They belong next to the rules they extend. I also considered parametrising the lost-signal test over repetitions. That would hide the concrete looper arithmetic that makes the test readable, so I keep explicit idle calls with the same 20 s and 12 s split the existing test uses.

One edge case is shared state between tests. The tone test changes Prefs, and the silent lost-signal test changes them too. Robolectric resets shared preferences and the ToneGenerator shadow between tests, and the existing tone test already relies on that, so the new test sets its own preference at the top in the same way. Another edge case is where pm comes from. The existing tests fetch it after feeding. In the poor-fix run I fetch it once before the loop, which is safe because the tone test already holds pm across a restart and further fixes.

The poor-fix loop builds fixes with RecordingHost.fix(i * 10, i * 10), passing int arithmetic the same way the literal arguments are passed elsewhere. No new helper is needed. The only new import is assertNotNull, which I need for the track check in the poor-fix test. Once the good fix arrives after the poor run, the session has found its position with auto-start on. That is the counterpart of the poor-fix test's assertNull and matches the header's note that a poor fix "starts no track". It is not what the withoutAutoStart test shows, because there started is false.

The header comment has to keep matching what the class checks. I extend it to say that each rule is also checked after recovery: a run of poor fixes never makes the manager ready, the high-speed flag outlasts plausible fixes until restart, and a second loss of signal is flagged like the first. It also says that demo fixes keep the lost-signal error from ever being raised, and that a lost signal with warning sounds off stays silent. The remaining sentences about auto-start and the host field stay as they are.

None of this changes PositionManager or RecordingHost. Every existing assertion stays in place and keeps its order, so nothing that passes today is loosened. The new assertions only add constraints that follow from the rules the class already documents.

@@ -3,14 +3,18 @@
  * the signal display but starts no track. A jump too fast to be real is dropped and raises
  * ERROR_HIGH_SPEED until restart, and half a minute without a fix raises ERROR_NO_UPDATE, which
  * the next fix clears. Demo mode makes its own fixes on the main looper instead of registering for
- * location updates. With auto-start off, the session finds its position but counts no distance
- * until started is set. The warning tone sounds only when warning sounds are on. host is a field
- * so @After can finish each recording.
+ * location updates, and since those fixes keep coming it never raises ERROR_NO_UPDATE. With
+ * auto-start off, the session finds its position but counts no distance until started is set.
+ * The warning tone sounds only when warning sounds are on, and a lost signal with sounds off stays
+ * silent as well. Each rule is also checked after recovery: a run of poor fixes never makes the
+ * manager ready, ERROR_HIGH_SPEED outlasts later plausible fixes until restart, and a second loss
+ * of signal is flagged just like the first. host is a field so @After can finish each recording.
  */
 package com.braretia.android.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,30 @@
     }
 
     @Test
+    public void repeatedPoorFixesNeverMakeTheManagerReady() {
+        host = RecordingHost.start();
+        PositionManager pm = host.service.getPositionManager();
+        // Three poor fixes in a row, 10 s apart, are each shown but none is good enough.
+        for (int i = 0; i < 3; i++) {
+            Location poor = RecordingHost.fix(i * 10, i * 10);
+            poor.setAccuracy(45f);
+            host.feed(poor);
+            assertFalse(pm.isReady());
+            assertEquals(1, pm.getState());
+            assertEquals(3, pm.getSignalIndex());
+        }
+        assertFalse(host.session().positionFound);
+        assertEquals(0, host.session().getDistance(), 0);
+        assertNull(host.session().getTrack());
+        // The first fix with normal accuracy after the run makes the manager ready.
+        host.feed(RecordingHost.fix(30, 30));
+        assertTrue(pm.isReady());
+        assertEquals(2, pm.getState());
+        assertTrue(host.session().positionFound);
+        assertNotNull(host.session().getTrack());
+    }
+
+    @Test
     public void implausibleJumpIsDroppedAndFlagged() {
         host = RecordingHost.start();
         host.run(2, 50, 0);
@@ -75,6 +103,9 @@
         PositionManager pm = host.service.getPositionManager();
         assertEquals(PositionManager.ERROR_HIGH_SPEED, pm.errorType);
         assertEquals(50, host.session().getDistance(), 1);
+        // A plausible fix after the jump does not lift the flag; only restart does.
+        host.feed(RecordingHost.fix(60, 30));
+        assertEquals(PositionManager.ERROR_HIGH_SPEED, pm.errorType);
         pm.restart();
         assertEquals(PositionManager.ERROR_NONE, pm.errorType);
         // After restart exactly one listener is registered, so restart does not stack a second
@@ -93,6 +124,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(PositionManager.ERROR_NO_UPDATE, host.service.getPositionManager().errorType);
         host.feed(RecordingHost.fix(10, 40));
+        assertEquals(PositionManager.ERROR_NONE, host.service.getPositionManager().errorType);
+        // The limit counts from the latest fix, so a second loss is flagged just like the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(PositionManager.ERROR_NONE, host.service.getPositionManager().errorType);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(PositionManager.ERROR_NO_UPDATE, host.service.getPositionManager().errorType);
+        host.feed(RecordingHost.fix(20, 80));
         assertEquals(PositionManager.ERROR_NONE, host.service.getPositionManager().errorType);
     }
 
@@ -106,6 +144,18 @@
         assertEquals(5, host.session().getPoints().size());
         assertEquals(4, host.session().getDuration());
         assertTrue(host.session().getDistance() > 8);
+    }
+
+    @Test
+    public void demoNeverLosesTheSignal() {
+        host = RecordingHost.start(new Intent().putExtra("demo", true));
+        // Demo fixes keep coming, so well past the half-minute limit no error is raised.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        PositionManager pm = host.service.getPositionManager();
+        assertEquals(PositionManager.ERROR_NONE, pm.errorType);
+        assertTrue(host.session().getPoints().size() > 5);
+        // Still no location listener after the longer run.
+        assertTrue(shadowOf(host.locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -144,4 +194,23 @@
         assertEquals(PositionManager.ERROR_HIGH_SPEED, pm.errorType);
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
+
+    @Test
+    public void lostSignalIsSilentWithoutWarningSounds() {
+        Prefs.setWarningSounds(RecordingHost.context(), false);
+        host = RecordingHost.start();
+        host.feed(RecordingHost.fix(0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        PositionManager pm = host.service.getPositionManager();
+        assertEquals(PositionManager.ERROR_NO_UPDATE, pm.errorType);
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        // Staying without a fix for longer still plays nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(PositionManager.ERROR_NO_UPDATE, pm.errorType);
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        // The next fix clears the error, again without a tone.
+        host.feed(RecordingHost.fix(10, 70));
+        assertEquals(PositionManager.ERROR_NONE, pm.errorType);
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
 }
